The VIP card test spells the same steps out by hand several times. Typing a code and pressing create appears twice. Checking the shown number text and decoding the drawn barcode appears twice, with the code repeated as a literal each time. The scanner test repeats the 320 × 120 frame size and the NV21 buffer-size formula in three spots, so they can drift apart from what frame builds. I want the repeated steps and the frame geometry stated once. Both tests must keep every check they make today, against the same values, so that adding further card or scanner cases stays cheap and consistent.

The scanner test builds a blank camera frame inline as new byte[320 * 120 * 3 / 2] and passes 320 and 120 to decodeFrame. It then calls frame("4901234567894", 320, 120) and passes 320 and 120 again. Inside frame, the same width × height × 3 / 2 NV21 size is computed a second time. Frame size and buffer length are therefore spelled out in three places. If someone changes one of them, say to try a wider frame, nothing keeps the blank buffer, the drawn buffer and the dimensions handed to decodeFrame in step. A mismatch would show up as a confusing decode failure rather than a clear error.

The card test has the same kind of repetition at a higher level. "Type a code, press create" is written out twice: once for the 12-digit attempt and once for the 13-digit one. Both times it goes through an EditText local and find(vip, R.id.create_button).performClick(). "The card shows this code" appears once after registration and once after the scan result comes back. Each time it is two assertions: the text of R.id.code equals "NO：" followed by the code, and decode of R.id.barcode returns the code. The code appears as a separate literal in each assertion, so the label and the barcode check could be updated inconsistently.

My plan is to fix the frame geometry once, as two constants FRAME_WIDTH = 320 and FRAME_HEIGHT = 120. A small blankFrame helper allocates the NV21 buffer from them. frame then takes only the code, starts from blankFrame() and fills the luminance plane in place. The scanner test passes blankFrame() and frame(code) together with the constants.

I considered keeping frame's width and height parameters for flexibility. Nothing in the test uses any other size, though, and the parameters are exactly what lets the call sites disagree. Tying the blank buffer and the drawn buffer to the same allocation is the point.

For the card screen I add two instance helpers next to decode. enterCode sets the input field's text and clicks create. assertCardShows checks the "NO：" label and the decoded barcode for one code string. They are instance methods rather than static, because they call find. That comes from Screens2TestBase and is probably an instance method, so this is the safe choice either way.

The EditText local in the test goes away because enterCode looks the field up itself. The EditText import stays in use through the cast inside the helper.

I deliberately do not fold the visibility checks into the helpers. After the 12-digit attempt the test expects R.id.init_layout to be visible. After the 13-digit attempt it expects R.id.registered_layout. Those checks stay at their call sites, so each step still states which layout it lands on. I also do not make assertCardShows assert registered_layout. Whether that layout is still visible after a scan result is something the current test never claims, and it would have to be checked in the fragment first. Adding it here would be a new claim, not a refactor.

The pref_barcode_file comparison against ShadowImagesMedia.inserted is a one-off, so it stays where it is. The same goes for the detail, retry and scan clicks and the receiveResult flow.

Nothing changes in what the tests assert. For the scanner, blankFrame() yields 320 × 120 × 3 / 2 = 57,600 zero bytes, the same as the inline literal today. decodeFrame still receives 320 and 120, and the test still asserts that no result intent is set. frame("4901234567894") still encodes EAN-13 over 320 × 120 and writes 0 for bars and 255 elsewhere into the first 38,400 bytes. The remaining 19,200 chroma bytes stay 0, and the test still expects RESULT_OK with "4901234567894" under the code extra.

For the card, enterCode(vip, "490123456789") sets the same text and presses the same button as before, followed by the same init_layout assertion. assertCardShows(vip, "4901234567894") expects "NO：4901234567894" as the label and "4901234567894" from decode, exactly today's two assertions. After the scan, assertCardShows(vip, "4512345678906") checks "NO：4512345678906" and "4512345678906". The fullwidth colon in the label moves into the helper unchanged.

I need to correct the comments that the new shape would make false. The NV21 size explanation, including the 38,400 + 19,200 = 57,600 example, moves onto blankFrame, where the allocation now happens. frame's comments about stretching over the area and leaving chroma at 0 are reworded to describe the fixed frame. The comment about the scanner starting for a result and the idling comment stay with the lines they describe.

The helpers are private, and frame's signature change only affects this file, so no other test depends on them. Once this is in place, a future case, such as a check-digit mismatch or a second scan, is one enterCode or assertCardShows call rather than another copy of the lookup and cast boilerplate.

@@ -65,16 +65,26 @@
         }
     }
 
+    /** Size of every camera frame the scanner test feeds to BarcodeScanFragment. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 120;
+
+    /**
+     * An all-zero NV21 frame of the test size. NV21 holds width × height luminance bytes followed
+     * by half as many chroma bytes: for 320 × 120 that is 38,400 + 19,200 = 57,600 bytes.
+     */
+    private static byte[] blankFrame() {
+        return new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    }
+
     /** A camera frame (NV21) showing the barcode: its luminance plane, then the chroma plane. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
-        // The encoder stretches the EAN-13 pattern over the whole width × height area; true cells
-        // are bars.
-        BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, height);
-        // NV21 holds width × height luminance bytes followed by half as many chroma bytes: for 320
-        // × 120 that is 38,400 + 19,200 = 57,600 bytes. The chroma bytes are left at 0.
-        byte[] data = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) data[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
+    private static byte[] frame(String code) throws Exception {
+        // The encoder stretches the EAN-13 pattern over the whole frame; true cells are bars.
+        BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, FRAME_WIDTH, FRAME_HEIGHT);
+        // Only the luminance plane is drawn; the chroma bytes are left at 0.
+        byte[] data = blankFrame();
+        for (int y = 0; y < FRAME_HEIGHT; y++)
+            for (int x = 0; x < FRAME_WIDTH; x++) data[y * FRAME_WIDTH + x] = (byte) (m.get(x, y) ? 0 : 255);
         return data;
     }
 
@@ -89,6 +99,18 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Types the code into the input field and presses the create button. */
+    private void enterCode(Fragment vip, String code) {
+        ((EditText) find(vip, R.id.input_code_edit_text)).setText(code);
+        find(vip, R.id.create_button).performClick();
+    }
+
+    /** The card shows the code under its number label and draws it as the barcode. */
+    private void assertCardShows(Fragment vip, String code) throws Exception {
+        assertEquals("NO：" + code, ((TextView) find(vip, R.id.code)).getText().toString());
+        assertEquals(code, decode((ImageView) find(vip, R.id.barcode)));
+    }
+
     /** The scanner decodes a camera frame and returns the code; a blank frame returns nothing. */
     @Test
     public void scannerReturnsTheDecodedCode() throws Exception {
@@ -96,9 +118,9 @@
         CustomScannerActivity scanner = controller.get();
         BarcodeScanFragment fragment = (BarcodeScanFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
         // An all-zero frame holds no barcode, so no result intent is set.
-        fragment.decodeFrame(new byte[320 * 120 * 3 / 2], 320, 120);
+        fragment.decodeFrame(blankFrame(), FRAME_WIDTH, FRAME_HEIGHT);
         assertNull(shadowOf(scanner).getResultIntent());
-        fragment.decodeFrame(frame("4901234567894", 320, 120), 320, 120);
+        fragment.decodeFrame(frame("4901234567894"), FRAME_WIDTH, FRAME_HEIGHT);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("4901234567894", shadowOf(scanner).getResultIntent().getStringExtra("code"));
     }
@@ -111,18 +133,14 @@
         ActivityController<SubActivity> controller = sub("VipCardFragment", null);
         SubActivity activity = controller.get();
         Fragment vip = shown(activity);
-        EditText input = (EditText) find(vip, R.id.input_code_edit_text);
         // Twelve digits, one short of the 13 that the next try uses; the screen must stay on its
         // input layout.
-        input.setText("490123456789");
-        find(vip, R.id.create_button).performClick();
+        enterCode(vip, "490123456789");
         assertEquals(View.VISIBLE, find(vip, R.id.init_layout).getVisibility());
 
-        input.setText("4901234567894");
-        find(vip, R.id.create_button).performClick();
+        enterCode(vip, "4901234567894");
         assertEquals(View.VISIBLE, find(vip, R.id.registered_layout).getVisibility());
-        assertEquals("NO：4901234567894", ((TextView) find(vip, R.id.code)).getText().toString());
-        assertEquals("4901234567894", decode((ImageView) find(vip, R.id.barcode)));
+        assertCardShows(vip, "4901234567894");
         // The path stored in pref_barcode_file must be the same path the screen passed to
         // insertImage.
         assertEquals(new AppSettingManager(activity).getString("pref_barcode_file"), ShadowImagesMedia.inserted);
@@ -141,8 +159,7 @@
         // Idling lets the fragment handle the result before the new code text and barcode are
         // read.
         shown(activity);
-        assertEquals("NO：4512345678906", ((TextView) find(vip, R.id.code)).getText().toString());
-        assertEquals("4512345678906", decode((ImageView) find(vip, R.id.barcode)));
+        assertCardShows(vip, "4512345678906");
         controller.pause().stop().destroy();
     }
 }
